Position fixes that reach the location overlay at an awkward moment are handled wrongly. A fix delivered while the overlay is still being constructed is hidden again before construction ends, so the user sees no dot until another fix comes. A fix that arrives after ON_STOP still moves the dot and switches the layer on, although the screen is stopped.

A fix received during construction should leave the dot visible. While stopped, fixes should leave the map alone, and the latest should appear on ON_START, unless the overlay has been deactivated since it arrived.

The overlay treats every fix the same way, whatever state the overlay itself is in. There are two moments when that goes wrong, and both come from the order in which things happen around the tracker. One is inside the init block, and the other is the span between ON_STOP and ON_START.

In init, the tracker is created, given updateCallback and started before anything else is set up. The assignment of mRenderer and the two bitmap calls come only after startUpdates(false), and the block ends with setActive(false). I know that CallbackDispatcher, for the kind 3 used here, casts its target to LocationOverlay and calls showLocation directly, so the dispatcher adds no delay of its own. If startUpdates passes on a known position before it returns, showLocation runs in the middle of init.

Take a fix at longitude 11.0 delivered in that way. Under the present order, showLocation positions the dot at an x of about 0.5306 and turns the layer on. Init then continues and reaches setActive(false), which disables the layer. The overlay has a valid position and shows nothing until another fix arrives. Whether LocationTracker really delivers synchronously still has to be checked, but this class should not depend on the answer.

The remedy is to do the hiding first and start the tracker last. With the new order, the same fix finds mRenderer, the bitmaps and the colour in place, and showLocation has the final word on visibility, so the layer ends up enabled. If no fix arrives during construction, the layer stays disabled after setActive(false), exactly as it does now. I prefer this to dropping setActive(false), because that call is what keeps an unpositioned dot off the map at the start.

The second moment is the stopped state. onStop only calls stopUpdates on the tracker, and nothing records that the overlay is stopped. A fix that is already on its way, or one that comes from a different tracker through locationListener, still goes through showLocation. It moves the dot and may enable the layer, which according to the comment on setActive also refreshes the layer list. None of that is useful while the activity is stopped.

Simply ignoring such fixes would be the shortest answer, but it would lose information. Another tracker may well keep running while the screen is off, and its last fix is the best position available when the user returns. I therefore keep the most recent one in heldFix and show it on ON_START. One slot is enough, because the overlay draws a single position and has no use for a queue. If two fixes at longitudes 11.0 and 11.5 arrive while stopped, the present code moves the dot twice. The new code only stores them, the second replacing the first, and onStart then makes one showLocation call that places the dot at an x of about 0.5319.

The order inside onStart and onStop matters. In onStart, stopped has to become false before showLocation is called, otherwise the fix would go straight back into heldFix. The held fix also has to be shown before tracker?.startUpdates(false), because a synchronous delivery from the restarted tracker is probably newer and must not be overwritten by the older position. In onStop, the flag is set before stopUpdates, so that anything the tracker hands over while it stops is held as well.

Holding a fix creates one new risk in setActive. Today, if a fix arrives and the overlay is then deactivated, it stays hidden until the next fix. With a held fix, ON_START would bring the dot back although nothing new has come in. So setActive(false) has to discard heldFix, and it has to do so before the comparison with the current state, because the layer may already be disabled while a fix is waiting. A repeated false is then no longer entirely without effect, and the comment on setActive has to say so. The call in init also passes through this line, but heldFix is null at that point, so it changes nothing there.

An overlay that never observes a lifecycle is not affected by the holding. The stopped flag starts as false and only onStop sets it, so every fix is drawn at once, as it is now. The same is true when ON_START arrives without an earlier ON_STOP, which happens when the overlay is added to a lifecycle that has already started: heldFix is null and onStart goes directly to startUpdates(false). I use plain fields without synchronisation, because lifecycle events run on the main thread and the fixes probably do too, since they change the map's layer state directly.

What a caller can notice is limited. Fixes passed to showLocation between ON_STOP and ON_START no longer take effect immediately, and the latest one takes effect at ON_START unless setActive(false) comes after it. The signatures of showLocation, setActive, onStart and onStop stay as they are, so both the dispatcher and the controller that constructs the overlay keep compiling. The file's header comment describes when the tracker starts and what a fix does, so it has to follow the new behaviour.

A test should use a tracker that delivers a fix from within startUpdates and assert that the overlay is enabled after construction. A second test should call onStop, pass in two fixes, check that the layer state has not changed, then call onStart and check that only the second position is used. A third should hold a fix, call setActive(false) on a layer that is already disabled, and confirm that onStart leaves it disabled. It is also worth checking that a fix delivered by the restarted tracker wins over the held one, since that depends purely on the order of statements in onStart.

@@ -1,9 +1,10 @@
 /*
  * Draws the device position as a dot with a bearing arrow on a VTM map. The position comes from a
- * LocationTracker that the overlay creates, registers updateCallback with and starts while it is
- * being constructed. Each fix goes through showLocation, which projects it, moves the renderer and
- * turns the layer on. setActive is the one place that changes visibility and refreshes the map's
- * layer list. The ON_STOP and ON_START callbacks pause and resume the tracker once the overlay
+ * LocationTracker that the overlay creates, registers updateCallback with and starts as the last
+ * step of its construction. Each fix goes through showLocation, which projects it, moves the
+ * renderer and turns the layer on, or holds the fix back while the lifecycle is stopped. setActive
+ * is the one place that changes visibility and refreshes the map's layer list. The ON_STOP and
+ * ON_START callbacks pause and resume the tracker and the drawing of fixes once the overlay
  * observes a lifecycle.
  */
 package app.map
@@ -52,12 +53,16 @@
      * placed after init would wipe out the tracker that init just stored.
      */
     private var tracker: LocationTracker? = null
+    /**
+     * True from ON_STOP until the next ON_START. Stays false if no lifecycle is observed.
+     */
+    private var stopped = false
+    /**
+     * The latest fix that arrived while stopped, waiting for ON_START to show it.
+     */
+    private var heldFix: android.location.Location? = null
 
     init {
-        val newTracker = LocationTracker(activity, updateIntervalSeconds)
-        newTracker.addCallback(logTag, updateCallback)
-        newTracker.startUpdates(false)
-        tracker = newTracker
         // Handing locationLayer over as mRenderer is what makes BaseLayer draw the dot.
         mRenderer = locationLayer
         locationLayer.setBitmapArrow(ResourceLoader.drawableToBitmap(activity.resources, R.drawable.bearing))
@@ -66,22 +71,45 @@
         // setActive acts only when the state changes, so the dot stays hidden until showLocation
         // switches it on.
         setActive(false)
+        // The tracker starts last. A fix that it delivers at once then meets a finished renderer,
+        // and the setActive call above cannot hide it again.
+        val newTracker = LocationTracker(activity, updateIntervalSeconds)
+        newTracker.addCallback(logTag, updateCallback)
+        newTracker.startUpdates(false)
+        tracker = newTracker
     }
 
     /**
-     * Only fires once the overlay has been added as an observer of a Lifecycle.
+     * Only fires once the overlay has been added as an observer of a Lifecycle. A held fix is
+     * shown before the tracker resumes, so that it cannot overwrite a newer one.
      */
     @L_2(Lifecycle.Event.ON_START)
-    fun onStart() { tracker?.startUpdates(false) }
+    fun onStart() {
+        stopped = false
+        val fix = heldFix
+        heldFix = null
+        if (fix != null) {
+            showLocation(fix)
+        }
+        tracker?.startUpdates(false)
+    }
 
+    /** Fixes that still arrive after this, from any tracker, are held until ON_START. */
     @L_2(Lifecycle.Event.ON_STOP)
-    fun onStop() { tracker?.stopUpdates() }
+    fun onStop() {
+        stopped = true
+        tracker?.stopUpdates()
+    }
 
     /**
      * With active true on a disabled layer, this enables it and refreshes the layer list. With
-     * false on an enabled layer, it also stops the dot's animation. A repeated value does nothing.
+     * false on an enabled layer, it also stops the dot's animation. False always drops a held fix,
+     * so that ON_START does not bring the dot back. Otherwise a repeated value does nothing.
      */
     fun setActive(active: Boolean) {
+        if (!active) {
+            heldFix = null
+        }
         val wasActive = this.isEnabled
         if (active != wasActive) {
             val changed = wasActive != active
@@ -96,8 +124,15 @@
         }
     }
 
-    /** A fix from the tracker: the dot moves there, turned to the bearing, and shows. */
+    /**
+     * A fix from the tracker: the dot moves there, turned to the bearing, and shows. While stopped,
+     * the fix is only kept, replacing any earlier one, and ON_START shows it.
+     */
     fun showLocation(location: android.location.Location) {
+        if (stopped) {
+            heldFix = location
+            return
+        }
         // MercatorProjection gives x and y as fractions of the world between 0 and 1, the space
         // the renderer works in.
         locationLayer.setLocation(
